The tree-rule tests check only a handful of node types and leave gaps. The refusal text is checked for PICK_FOLDER but not for the AOI_FOLDER refusal next to it. Paste and new are tried only on QUESTION, although the claim is that node type never decides them. Nothing checks that copy, called the least demanding action, accepts every type that delete or cut accepts. I want the tests to cover all of these, walking the whole set of node types where the claim is about every type, so that a node type added later cannot slip through unnoticed.

At the moment the delete test runs a fixed list of eight node types through `checkTreeNodeAction(TreeAction.DELETE, type)` and expects each to pass. It then expects two folder types, PICK_FOLDER and AOI_FOLDER, to be refused. Only the PICK_FOLDER refusal keeps its exception and checks that the message starts with "You cannot delete ". The AOI_FOLDER assertion throws its exception away, so that refusal could carry any text, or an empty message, and the test would still pass. The comment above calls the prefix the phrase the user is shown, and that applies to every folder refusal, so AOI_FOLDER should be held to the same prefix.

The paste and new test has a matching gap. The file's header says these two actions "have to be decided somewhere other than by node type". The test method's name says the same. Yet only QUESTION is tried. Suppose `checkTreeNodeAction` returned quietly for PASTE on a folder, or threw DesignerRulesException for NEW on PICKRO. Either case would break the claim without failing anything. Today PASTE with QUESTION expects UnsupportedOperationException, and PASTE with PICKRO_FOLDER is not tried at all. After the change both are expected to throw UnsupportedOperationException, and the assertion message names the type that broke the rule. DesignerData is used with `name()` and compared by constant, so it is probably an enum and `DesignerData.values()` should give every type. Looping over all of them makes the check as wide as the claim, and a type added later is covered without touching the test.

The third gap is the ordering between actions. The cut test's comment says ROUND is refused "even for copy, the least demanding of the three actions". The same test shows that for PICKRO and PICKRO_FOLDER, cut is stricter than copy. Neither test checks the general rule: a type that delete or cut accepts must also be accepted by copy. I want a new test that walks every DesignerData value and asserts, whenever delete or cut lets the type through, that copy does too. This rests on the file's own description of copy. It still has to be confirmed against TreeNodeRules itself, most of all for the delete-only types in the first list, such as INFO_MODE_FOLDER and INFOSHEET. If one of them is meant to be deletable but not copyable, the comment calling copy least demanding is wrong and would need fixing too.

The new test has to ask "does this pass?" rather than assert it, so I need a small private helper. It calls `checkTreeNodeAction`, returns true when the call comes back, and returns false when DesignerRulesException is thrown. I catch only that exception on purpose. If delete, cut or copy ever threw UnsupportedOperationException, or anything else, that would be a real fault and should fail the test rather than be read as a refusal. Writing the loop with assertDoesNotThrow and assertThrows directly would need the expected outcome for every type spelled out, which is the fixed table I want to avoid. A parameterised test would need junit-jupiter-params, and nothing here shows that it is available.

For the AOI_FOLDER refusal I keep the exception in a local beside `refused` and apply the same startsWith check, with the message as the assertion text, just as the PICK_FOLDER check does. Nothing else in the delete test changes. The new copy test goes directly after it, so it sits near the two tests whose types it generalises.

Two comments become incomplete. The header describes delete, cut and copy as tried against selected types, and the class Javadoc says only what is tested. I extend both to mention the copy ordering and that paste and new are tried against every node type. The comment inside the paste test currently says "Only QUESTION is tried here", which would become false, so it changes to say every type is tried.

No existing assertion is dropped or loosened. Each old check either stays or becomes part of a wider loop that still includes its original case, QUESTION for paste and new. The new tests go red only if TreeNodeRules really breaks one of the stated rules, either in AOI_FOLDER's refusal text or for some type the old tests never reached.

@@ -3,7 +3,8 @@
  * DesignerRulesException for a pair of tree action and node type. Delete, cut and copy are each
  * tried against node types that must pass and types that must be refused. Paste and new must throw
  * UnsupportedOperationException instead, so those two actions have to be decided somewhere other
- * than by node type.
+ * than by node type. Copy is further held to accept every type that delete or cut accepts, and
+ * paste and new are tried against every node type.
  */
 package edu.telravel.designer.client.designerrules;
 
@@ -18,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * What may be deleted, cut and copied; paste and new are not decided here.
+ * What may be deleted, cut and copied, with copy taking whatever the other two take; paste and
+ * new are not decided here for any node type.
  */
 class TreeNodeRulesTest {
 
@@ -36,7 +38,20 @@
         final DesignerRulesException refused = assertThrows(DesignerRulesException.class,
                 () -> TreeNodeRules.checkTreeNodeAction(TreeAction.DELETE, DesignerData.PICK_FOLDER));
         assertTrue(refused.getMessage().startsWith("You cannot delete "), refused.getMessage());
-        assertThrows(DesignerRulesException.class, () -> TreeNodeRules.checkTreeNodeAction(TreeAction.DELETE, DesignerData.AOI_FOLDER));
+        final DesignerRulesException refusedFolder = assertThrows(DesignerRulesException.class,
+                () -> TreeNodeRules.checkTreeNodeAction(TreeAction.DELETE, DesignerData.AOI_FOLDER));
+        assertTrue(refusedFolder.getMessage().startsWith("You cannot delete "), refusedFolder.getMessage());
+    }
+
+    @Test
+    void copyTakesEveryTypeThatDeleteOrCutTakes() {
+        // Copy is the least demanding action, so no node type may pass delete or cut and then be
+        // refused for copy. Every type is tried, so a type added later is covered too.
+        for (DesignerData type : DesignerData.values()) {
+            if (accepts(TreeAction.DELETE, type) || accepts(TreeAction.CUT, type)) {
+                assertTrue(accepts(TreeAction.COPY, type), type.name());
+            }
+        }
     }
 
     @Test
@@ -55,11 +70,25 @@
 
     @Test
     void pasteAndNewAreNotDecidedByNodeType() {
-        // Only QUESTION is tried here; the expected exception is UnsupportedOperationException,
-        // not DesignerRulesException.
-        assertThrows(UnsupportedOperationException.class,
-                () -> TreeNodeRules.checkTreeNodeAction(TreeAction.PASTE, DesignerData.QUESTION));
-        assertThrows(UnsupportedOperationException.class,
-                () -> TreeNodeRules.checkTreeNodeAction(TreeAction.NEW, DesignerData.QUESTION));
+        // Every node type is tried, folders and read-only picks included; the expected exception
+        // is UnsupportedOperationException, not DesignerRulesException, whatever the type.
+        for (DesignerData type : DesignerData.values()) {
+            assertThrows(UnsupportedOperationException.class,
+                    () -> TreeNodeRules.checkTreeNodeAction(TreeAction.PASTE, type), type.name());
+            assertThrows(UnsupportedOperationException.class,
+                    () -> TreeNodeRules.checkTreeNodeAction(TreeAction.NEW, type), type.name());
+        }
+    }
+
+    /**
+     * Whether the rules let the action through for the type; a refusal counts as false.
+     */
+    private static boolean accepts(TreeAction action, DesignerData type) {
+        try {
+            TreeNodeRules.checkTreeNodeAction(action, type);
+            return true;
+        } catch (DesignerRulesException e) {
+            return false;
+        }
     }
 }
